The preloaded web view pool treats a view that has already been handed out as if it were still waiting. The same view can be returned twice, and it can be destroyed while in use when the publisher name is set or load failures come in. One view reporting several failures can also empty the pool of good ones.

Give each view out once, longest-loading first, and never destroy it afterwards. Empty the pool only when every waiting view has failed. Setting an unchanged publisher name should keep good waiting views; a changed one should replace them all.

The root of this is that preloadedWebViewPool holds two kinds of entry without telling them apart. getPreloadedWebView picks the first entry that has not failed, adds a replacement, and returns the picked view, but the picked entry stays in the map. It leaves only when removePreloadedWebView is called with its key, or when the whole pool is cleared. Until then every other method sees it as a spare.

The first consequence is in getPreloadedWebView itself. Two calls with no removal in between walk the same HashMap, and nothing marks the first result as taken. With a configured amount of 1 and a pool of A, the first call returns A and leaves A and B. The second call returns whichever of the two the hash order puts first, so A can go to two places in the app.

The second consequence is worse, because it breaks a view in use. preloadWebViews destroys everything when the pool size is at least the configured amount, and a view that is handed out but not yet removed makes that condition easy to meet. Take the amount 1 case again: A is handed out, the pool holds A and B, and setPublisherName is called with the same name. The size is 2, the check against 1 passes, and both views are destroyed, including the one the caller holds. Under the new lines the pool holds only B, the address is unchanged, B has not failed, and nothing is destroyed or created.

The failure path has its own counting problem. amountOfFailedPreloadedWebViews goes up on every report for a known key, even when that entry is already flagged. With an amount of 2 and views A and B, two reports from A bring the counter to 2, which meets the threshold. A is destroyed, B is dropped from the map without being destroyed because it is not flagged, and the report says that all views failed. B is perfectly usable and is simply lost.

With the new lines, the first report from A flags it, and the check finds B still healthy, so nothing else happens. The second report from A sets the same flag again and also changes nothing. Only when B reports as well is there no healthy waiting view, and then both are destroyed and the message is sent, this time truthfully. For the ordinary case of every view failing once, the result is what it is now.

I considered keeping one map and adding a marker to each entry. The flag for failed loads already lives on TBLPreloadedWebView, so a second flag there would look natural, but it means touching another class, and every size check and loop here would have to filter on it. A second map, handedOutWebViews, makes the distinction structural: the pool's size is the number of waiting views, and clearing the pool cannot reach a view somebody else owns.

I also considered dropping the entry outright on hand-out. That fails because getTBLWebViewManager looks the manager up by the view's hashCode, and the code that receives the view probably asks for the manager before calling removePreloadedWebView. So the lookup checks the handed-out views first and then the waiting ones, and removal drops the key from both. Both methods keep their signatures and their results for such a caller.

Deriving the failure state from the entries is better than repairing the counter. A counter has to be reset whenever the pool is rebuilt, and at present a rebuild in preloadWebViews does not touch it, so failures of views that no longer exist count against the new batch. Asking whether any waiting view is still healthy has no history to go stale, and it removes a field.

For refilling, I need to know whether the waiting views still match what would be loaded now. Comparing publisher names would nearly do, but the address from getTemplateUrl may also carry the user's test group, and a repeated setPublisherName currently picks up a change there because it rebuilds. Remembering the full address in poolTemplateUrl covers both. If it matches, I discard only failed views and create the shortfall; if it differs, every waiting view is replaced. Replacements made at hand-out use the same stored address, so the pool never mixes pages.

This also fixes the top-up arithmetic. Today a pool smaller than the configured amount is kept and receives a full batch, so with an amount of 2 a pool of 1 becomes 3. If the name changed in between, the old view stays there with the wrong publisher's page. Creating only the difference gives 2, and an amount of 0 still creates nothing. I prefer a counted loop over looping until the size is reached, so that an unlikely hashCode collision cannot keep it creating views.

Order matters for the value of preloading. A plain HashMap may return the replacement that was created a moment ago and has loaded nothing, while an older view sits ready. A LinkedHashMap keeps insertion order, so the first healthy entry is the one that has been loading longest. That matches the intent of the present code, whose comments speak of taking the first view in the pool.

A few edge cases need care. When a handed-out view reports a failure, I flag it and stop: it belongs to the caller and says nothing about the waiting ones. Reports for unknown keys now end at once, so with an amount of 0 they can no longer trigger the message about all views failing, which the present comparison of 0 with 0 allows. In the discard helper I take the entry out before calling destroy, so a late callback from that view finds no entry. On hand-out I create the replacement first, so an exception there leaves the chosen view in the pool, as it does today.

One cost remains. An entry in handedOutWebViews keeps its view reachable until removePreloadedWebView is called, whereas today a rebuild would eventually let go of it by destroying it. It still has to be checked that whoever takes a view makes that call on every route. I think that is the right trade, since the alternative is destroying a view that may be on screen. After a total failure I leave the pool empty until the next setPublisherName, as now, because refilling straight away could loop while the device is offline.

Tests should pin down a few sequences. Consecutive calls to getPreloadedWebView return different instances in creation order, and the manager of each can be looked up until its key is removed. A handed-out view survives the same name, a new name, and the failure of all waiting views. Two reports from one of two waiting views leave the other available and send nothing; one report from each sends exactly one message. Setting the same name keeps the waiting instances, while a new name replaces them all.

@@ -3,9 +3,10 @@
  * advance. Each pool entry is keyed by its web view's hashCode. Filling needs two events that can
  * arrive in either order: onReady, which reads the pool size from configuration, and
  * setPublisherName. Both call preloadWebViews, which fills the pool only once both have happened
- * and the user is not in the preload-disabled A/B group. getPreloadedWebView hands out a
- * non-failed view and adds a replacement. Load failures reported back by each web view are
- * counted, and the pool is emptied once the count reaches the configured size.
+ * and the user is not in the preload-disabled A/B group. Waiting views and handed out views are
+ * kept apart: getPreloadedWebView moves the oldest non-failed view out of the pool and adds a
+ * replacement, and from then on this class neither returns nor destroys that view again. Load
+ * failures are flagged per view, and the pool is emptied once every waiting view has failed.
  */
 package com.cyratra.android.tblweb;
 
@@ -32,6 +33,8 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -47,15 +50,16 @@
      */
     private int amountOfPreloadedWebViews = 0;
     /**
-     * Counts failure reports since the last reset. It is only reset in
-     * preloadedWebViewFailedToLoadResources, after that method clears the pool.
-     */
-    private int amountOfFailedPreloadedWebViews = 0;
-    /**
-     * The key is the TBLWebView's hashCode. preloadedWebViewFailedToLoadResources,
-     * getTBLWebViewManager and removePreloadedWebView all look entries up by that same value.
-     */
-    private final HashMap<Integer, TBLPreloadedWebView> preloadedWebViewPool = new HashMap<>();
+     * Views that wait to be handed out, oldest first, all loading poolTemplateUrl. The key is the
+     * TBLWebView's hashCode, both here and in handedOutWebViews.
+     */
+    private final LinkedHashMap<Integer, TBLPreloadedWebView> preloadedWebViewPool = new LinkedHashMap<>();
+    /**
+     * Views returned by getPreloadedWebView whose entry was not dropped by removePreloadedWebView
+     * yet. Their managers can still be looked up, but the views belong to the caller, so nothing
+     * in this class destroys them.
+     */
+    private final HashMap<Integer, TBLPreloadedWebView> handedOutWebViews = new HashMap<>();
     private final Context applicationContext;
     private final TBLMonitorHelper monitorHelper;
     private final TBLAdvertisingIdInfo advertisingIdInfo;
@@ -66,6 +70,10 @@
     private final TBLABTestAllocator abTestAllocator;
 
     private String publisherName;
+    /**
+     * The address that every view in preloadedWebViewPool loads, or null before the first fill.
+     */
+    private String poolTemplateUrl;
     private boolean wasConfigurationInitialized = false;
 
     public TBLWebViewPreloader(Context context, TBLMonitorHelper monitorHelper, TBLAdvertisingIdInfo advertisingIdInfo,
@@ -88,35 +96,31 @@
     public void setPublisherName(@NonNull String publisherName) {
         this.publisherName = publisherName;
 
-        // Every call triggers a refill attempt, even when the same name is set again.
+        // Every call triggers a refill attempt. With an unchanged name it keeps the waiting views
+        // that are still good, with a new name it replaces all of them.
         preloadWebViews();
     }
 
     /**
-     * Fills the pool with new preloaded TBLWebView instances that load the preload template.
-     * A pool that already holds the configured amount is cleared first.
+     * Brings the pool to the configured amount of waiting TBLWebView instances that load the
+     * preload template for the current publisher. Views that were handed out are not affected.
      */
     void preloadWebViews() {
         // publisherName comes from setPublisherName, and the flag and amount are set in onReady.
         // Whichever of the two arrives first finds the other missing and only logs.
         if (wasConfigurationInitialized && !TextUtils.isEmpty(publisherName) && !abTestAllocator.isUserAllocatedToPreloadDisabledGroup()) {
-            // A pool already holding at least the configured amount is destroyed and rebuilt. A
-            // smaller pool is kept and topped up by a full batch. Example with amount 2: a pool of
-            // 3 becomes 2 new views, while a pool of 1 becomes 3.
-            if (preloadedWebViewPool.size() >= amountOfPreloadedWebViews) {
-                for (HashMap.Entry<Integer, TBLPreloadedWebView> entry : preloadedWebViewPool.entrySet()) {
-                    TBLPreloadedWebView preloadedWebView = entry.getValue();
-                    if (preloadedWebView != null && preloadedWebView.getPreloadedWebView() != null) {
-                        preloadedWebView.getPreloadedWebView().destroy();
-                    }
-                }
-                preloadedWebViewPool.clear();
-            }
-            // Each new view starts loading its template as soon as it is created.
-            for (int i = 0; i < amountOfPreloadedWebViews; i++) {
-                final TBLPreloadedWebView preloadedWebView = createPreloadedWebView(publisherName);
-                // the TBLWebView hash code is the key in the pool
-                preloadedWebViewPool.put(preloadedWebView.getPreloadedWebView().hashCode(), preloadedWebView);
+            // The address covers both the publisher name and the A/B group, so waiting views are
+            // only reusable while it stays the same.
+            String templateUrl = getTemplateUrl(publisherName);
+            boolean isSameTemplate = templateUrl.equals(poolTemplateUrl);
+            destroyWaitingWebViews(isSameTemplate);
+            poolTemplateUrl = templateUrl;
+
+            // Only the shortfall is created. Example with amount 2: a pool of 1 good view gets 1
+            // new view, and a pool of 2 good views gets none.
+            int amountOfMissingWebViews = amountOfPreloadedWebViews - preloadedWebViewPool.size();
+            for (int i = 0; i < amountOfMissingWebViews; i++) {
+                addPreloadedWebViewToPool();
             }
         } else {
             TBLLogger.d(TAG, "Unable to preload webviews because either: configured initialized -> "
@@ -126,7 +130,27 @@
     }
 
     /**
-     * It will return a TBLWebView instance if available or null if there is no TBLWebView instance available
+     * Destroys waiting views and drops them from the pool, either all of them or only those that
+     * failed to load. Views that were handed out are never touched.
+     */
+    private void destroyWaitingWebViews(boolean onlyFailed) {
+        Iterator<TBLPreloadedWebView> iterator = preloadedWebViewPool.values().iterator();
+        while (iterator.hasNext()) {
+            TBLPreloadedWebView waitingWebView = iterator.next();
+            if (onlyFailed && !waitingWebView.getDidWebViewFailToLoadResources()) {
+                continue;
+            }
+            // The entry goes first, so a late failure report from this view finds nothing.
+            iterator.remove();
+            if (waitingWebView.getPreloadedWebView() != null) {
+                waitingWebView.getPreloadedWebView().destroy();
+            }
+        }
+    }
+
+    /**
+     * It will return a TBLWebView instance if available or null if there is no TBLWebView instance available.
+     * Each instance is returned only once and belongs to the caller from then on.
      */
     @Nullable
     public TBLWebView getPreloadedWebView() {
@@ -136,29 +160,46 @@
             TBLLogger.d(TAG, "preloaded webview pool is empty");
             return null;
         }
-        TBLPreloadedWebView preloadedWebViewInstance = null;
-
-        // get first webview into pool
-        for (HashMap.Entry<Integer, TBLPreloadedWebView> entry : preloadedWebViewPool.entrySet()) {
-            TBLPreloadedWebView value = entry.getValue();
-            if (value != null && !value.getDidWebViewFailToLoadResources()) {
-                preloadedWebViewInstance = value;
-                break;
-            }
-        }
+        TBLPreloadedWebView preloadedWebViewInstance = findOldestHealthyWebView();
         // When every entry is flagged as failed, no replacement is created and the caller gets
         // null.
-        if (preloadedWebViewInstance != null) {
-            // Creates a new preloaded web view and adds it to the preloadedWebView pool
-            final TBLPreloadedWebView preloadedWebView = createPreloadedWebView(publisherName);
-            preloadedWebViewPool.put(preloadedWebView.getPreloadedWebView().hashCode(), preloadedWebView);
-            // return the first preloaded web view which exits in our preloadedWebView pool
-            return preloadedWebViewInstance.getPreloadedWebView();
+        if (preloadedWebViewInstance == null) {
+            return null;
+        }
+        // The replacement is created first, so the chosen view stays in the pool if that throws.
+        addPreloadedWebViewToPool();
+
+        // From here on the view is no longer a spare: it cannot be returned a second time, and
+        // refills and failures of the waiting views do not reach it.
+        TBLWebView handedOutWebView = preloadedWebViewInstance.getPreloadedWebView();
+        int key = handedOutWebView.hashCode();
+        preloadedWebViewPool.remove(key);
+        handedOutWebViews.put(key, preloadedWebViewInstance);
+        return handedOutWebView;
+    }
+
+    /**
+     * Returns the waiting view that has been loading the longest without a failure, or null when
+     * there is none. The pool iterates in insertion order, so that is the first match.
+     */
+    @Nullable
+    private TBLPreloadedWebView findOldestHealthyWebView() {
+        for (TBLPreloadedWebView waitingWebView : preloadedWebViewPool.values()) {
+            if (!waitingWebView.getDidWebViewFailToLoadResources()) {
+                return waitingWebView;
+            }
         }
         return null;
     }
 
-    private TBLPreloadedWebView createPreloadedWebView(final String publisherName) {
+    private void addPreloadedWebViewToPool() {
+        // The new view starts loading its template as soon as it is created.
+        final TBLPreloadedWebView preloadedWebView = createPreloadedWebView(poolTemplateUrl);
+        // the TBLWebView hash code is the key in the pool
+        preloadedWebViewPool.put(preloadedWebView.getPreloadedWebView().hashCode(), preloadedWebView);
+    }
+
+    private TBLPreloadedWebView createPreloadedWebView(final String templateUrl) {
         // Built on the stored context, with this object as the callbacks, so load failures come
         // back to preloadedWebViewFailedToLoadResources.
         TBLWebView preloadedWebView = new TBLWebView(applicationContext, this);
@@ -169,8 +210,7 @@
         // template starts loading.
         preloadedWebViewManager.registerWebView();
 
-        String preloadedWebViewUrl = getTemplateUrl(publisherName);
-        preloadedWebView.loadUrl(preloadedWebViewUrl);
+        preloadedWebView.loadUrl(templateUrl);
 
         return new TBLPreloadedWebView(preloadedWebView, preloadedWebViewManager);
     }
@@ -192,18 +232,18 @@
     }
 
     TBLWebViewManager getTBLWebViewManager(int key) {
-        // Returns null both for a key that is not in the pool and for a key mapped to null.
-        if (preloadedWebViewPool.containsKey(key)) {
-            TBLPreloadedWebView preloadedWebViewInstance = preloadedWebViewPool.get(key);
-            if (preloadedWebViewInstance != null) {
-                return preloadedWebViewInstance.getWebViewManager();
-            }
-        }
-        return null;
+        // A handed out view keeps its manager available here until its entry is removed. Returns
+        // null for a key that is neither handed out nor waiting.
+        TBLPreloadedWebView preloadedWebViewInstance = handedOutWebViews.get(key);
+        if (preloadedWebViewInstance == null) {
+            preloadedWebViewInstance = preloadedWebViewPool.get(key);
+        }
+        return preloadedWebViewInstance != null ? preloadedWebViewInstance.getWebViewManager() : null;
     }
 
     void removePreloadedWebView(int key) {
         // Only drops the entry; the web view is not destroyed here.
+        handedOutWebViews.remove(key);
         preloadedWebViewPool.remove(key);
     }
 
@@ -275,26 +315,24 @@
     @Override
     public void preloadedWebViewFailedToLoadResources(WebView webView) {
         int key = webView.hashCode();
-        // Reports for keys no longer in the pool, for example after a clear or removal, are not
-        // counted. A repeated report for an already flagged entry is counted again.
-        if (preloadedWebViewPool.containsKey(key)) {
-            TBLPreloadedWebView preloadedWebView = preloadedWebViewPool.get(key);
-            if (preloadedWebView != null) {
-                preloadedWebView.setDidWebViewFailToLoadResources(true);
-                amountOfFailedPreloadedWebViews++;
-            }
-        }
-        // if we got failed on all preloaded web views we have to clear the pool and reset the counter
-        if (amountOfFailedPreloadedWebViews >= amountOfPreloadedWebViews) {
-            for (TBLPreloadedWebView failedWebView : preloadedWebViewPool.values()) {
-                // Only flagged entries are destroyed; the clear that follows drops the remaining
-                // entries as well.
-                if (failedWebView != null && failedWebView.getDidWebViewFailToLoadResources() && failedWebView.getPreloadedWebView() != null) {
-                    failedWebView.getPreloadedWebView().destroy();
-                }
-            }
-            preloadedWebViewPool.clear();
-            amountOfFailedPreloadedWebViews = 0;
+        // A handed out view is only flagged. It belongs to the caller, and its failure says
+        // nothing about the views that still wait.
+        TBLPreloadedWebView handedOutWebView = handedOutWebViews.get(key);
+        if (handedOutWebView != null) {
+            handedOutWebView.setDidWebViewFailToLoadResources(true);
+            return;
+        }
+        // Reports for unknown keys, for example after a clear or removal, are ignored.
+        TBLPreloadedWebView waitingWebView = preloadedWebViewPool.get(key);
+        if (waitingWebView == null) {
+            return;
+        }
+        // A repeated report for the same view sets the same flag again and changes nothing else.
+        waitingWebView.setDidWebViewFailToLoadResources(true);
+
+        // if all waiting web views failed we have to clear the pool
+        if (findOldestHealthyWebView() == null) {
+            destroyWaitingWebViews(false);
 
             // The report is sent with a null second argument.
             networkManager.getKustoHandler().sendEventToKusto(new TBLGlobalMessageKustoReport(TAG + " all preloaded webviews failed to load"), null);
